The foreground/background detection here is only reported to SessionManager. No other part of the app can learn when the package enters or leaves the foreground without repeating the reflective activity counting, and a second copy could disagree with the first. Other components should be able to subscribe to and unsubscribe from these switches and receive the same package name and direction that SessionManager receives, at the same moments. A subscriber that throws must not stop other subscribers or the lifecycle callback. Subscribing the same object twice must not cause duplicate notifications.

Today the anonymous ActivityLifecycleCallbacks acts only in its start and stop hooks. Each calls countStartedActivities(). When the result is exactly 1, it logs and calls SessionManager.getInstance().updateDeviceChannels(packageName, true) on start and false on stop. That call is the only place a switch goes. Nothing in the class holds anyone else to tell, and the callbacks object is a single shared constant.

So any other component that wants to react to the app going to the background has two poor options. It can register its own lifecycle callbacks and call countStartedActivities() itself. Or it can hook into SessionManager, which exists for device channels and not for general state. The first option runs the reflective walk over mActivities twice per lifecycle event. It could also see a different count than the first walk, because each call reads the records afresh. The decision "this is a switch" should be made once, and every interested party should be told the same result.

I want a small listener facility on this class. It has a nested interface with one method that takes the package name and a foreground flag, and static methods to add and remove listeners. The existing callbacks call a private notify helper right after each updateDeviceChannels call, inside the same `== 1` branch. Listeners then fire exactly when SessionManager is updated, with the same arguments. A count of 0 (including a reflection failure in countStartedActivities), or a count of 2 or more, still triggers nothing for anyone.

I considered a listener list passed in from outside, or a separate callbacks instance per subscriber. Both fight the way the class is used now. The facade registers the one shared LIFECYCLE_CALLBACKS once per package, guarded by REGISTERED inside a synchronized block on ApplicationHelper.class. A static registry on the same class fits that model and leaves the facade's registration code untouched. The nested interface is implicitly static, so it needs no enclosing instance.

For the store I use a CopyOnWriteArrayList, not a HashSet like REGISTERED. REGISTERED is only touched under that synchronized block. Listeners, though, are iterated from the lifecycle callback, while registration may come from any thread. A listener may also well unregister itself from inside onStateChanged, and with a plain collection that would throw ConcurrentModificationException partway through the loop. With copy-on-write, each notification loop iterates a snapshot, so removals during delivery take effect from the next switch on. Writes are rare and reads happen on every switch, which is the case this structure suits. A list also keeps registration order, and I document that order as the delivery order.

Registration goes through addIfAbsent, so adding the same listener twice leaves one entry. The add method returns whether this call actually registered it. The remove method returns whether the listener was present. A null listener is ignored and both methods return false. Without that check, a null would sit in the list and every later switch would hit a NullPointerException in the loop, caught per listener but logged on every switch.

Delivery order is SessionManager first, then the listeners. That keeps the existing behaviour first and unchanged: updateDeviceChannels runs exactly as before, with the same log line ahead of it. A listener also sees a state in which the device channels already reflect the switch. Each listener invocation sits in its own try/catch for RuntimeException, logged with TAG in the same "... error: " + e.getMessage() form the file already uses. A faulty subscriber therefore neither stops later subscribers nor propagates out of onActivityStarted or onActivityStopped into the framework's lifecycle dispatch. Checked exceptions cannot come out of the interface method, so RuntimeException covers what can escape apart from Errors, which I deliberately let through.

The class-level header comment says switches are reported to SessionManager. It also says a reflective failure "triggers neither update". Both become incomplete once listeners exist. I reword the header to say that switches go to SessionManager and then to registered state listeners in registration order, and that a reflection failure triggers neither update nor any listener call. The javadoc on LIFECYCLE_CALLBACKS, which says only the start and stop hooks act, stays true. The comments inside the two hooks still describe the condition correctly, so they need no change.

Take a worked case with one listener registered. The first activity starts, and countStartedActivities() returns 1. Today only updateDeviceChannels(pkg, true) runs. With the new lines it runs, and then the listener receives (pkg, true). A second activity then starts while the first is still visible. The count is 2, so neither SessionManager nor the listener hears anything, before or after the change.

Second case: the reflective lookup of ActivityThread fails, as it would on a plain JVM. countStartedActivities() catches the exception and returns 0, and the branch is skipped. Today nothing is reported, and with the change the listener is not called either. Third case: two listeners, where the first throws IllegalStateException on a stop switch at count 1. SessionManager has already received (pkg, false). The first listener's exception is logged, and the second listener still receives (pkg, false).

Nothing that callers pass today changes. The facade's calls to getCurrentApplication(), REGISTERED and LIFECYCLE_CALLBACKS keep their types and behaviour. The only new import is java.util.concurrent.CopyOnWriteArrayList, and the existing androidx @Nullable import serves the new method parameters. The listener interface is public because subscribers must implement it by name. The list and the notify helper stay private, so the only way in is through add and remove.

Several tests should pin this down. Adding the same listener twice returns true and then false, and a later switch calls it once. Removing returns true for a registered listener, false for an unknown one, and false for null. Driving the callbacks where the reflective count cannot be 1, such as on a plain JVM where it falls back to 0, must produce no listener calls. Under an Android test runner where exactly one activity is started, onActivityStarted should notify listeners in registration order with (package, true). A throwing listener must not prevent the next listener from being called. A listener that removes itself inside onStateChanged should finish the current delivery normally and receive nothing on the following switch.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether the app has moved to the foreground or background by reading the framework's
- * private activity records through reflection, and reports each switch to SessionManager. The
+ * private activity records through reflection, and reports each switch to SessionManager and
+ * then to every registered state listener, in registration order. The
  * lifecycle callbacks call countStartedActivities on every start and stop. That method fetches the
  * current ActivityThread, reads its activity map and passes it to countRunningActivities, which
  * counts records whose activity is not stopped. Reflective failures are caught and yield a count
- * of 0 or a null Application instead of an exception, so such a failure triggers neither update.
+ * of 0 or a null Application instead of an exception, so such a failure triggers neither update
+ * nor any listener call.
  */
 package app.channel.listener;
 
@@ -20,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 反射获取Application
@@ -32,6 +35,26 @@
     private static final String TAG = "ApplicationHelper";
 
     public static final HashSet<String> REGISTERED = new HashSet<>();
+
+    /**
+     * Receives the same foreground and background switches that are reported to SessionManager.
+     */
+    public interface StateListener {
+        /**
+         * Called from the lifecycle callback after SessionManager has been updated.
+         *
+         * @param packageName package of the activity that triggered the switch
+         * @param foreground true when the package enters the foreground, false when it leaves it
+         */
+        void onStateChanged(String packageName, boolean foreground);
+    }
+
+    /**
+     * Registered listeners; copy-on-write so a listener may add or remove listeners while a
+     * switch is being delivered.
+     */
+    private static final CopyOnWriteArrayList<StateListener> STATE_LISTENERS =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Only the start and stop hooks act; the other hooks are empty.
@@ -73,6 +96,7 @@
                         String packageName = activity.getPackageName();
                         Log.i(TAG, "onActivityStarted: switch to foreground " + packageName);
                         SessionManager.getInstance().updateDeviceChannels(packageName, true);
+                        notifyStateChanged(packageName, true);
                     }
                 }
 
@@ -84,9 +108,50 @@
                         String packageName = activity.getPackageName();
                         Log.i(TAG, "onActivityStopped: switch to background " + packageName);
                         SessionManager.getInstance().updateDeviceChannels(packageName, false);
+                        notifyStateChanged(packageName, false);
                     }
                 }
             };
+
+    /**
+     * Registers a listener for foreground and background switches; a listener is kept only once.
+     *
+     * @param listener the listener, ignored when null
+     * @return true if this call registered the listener
+     */
+    public static boolean addStateListener(@Nullable StateListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return STATE_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addStateListener.
+     *
+     * @param listener the listener, ignored when null
+     * @return true if the listener was registered
+     */
+    public static boolean removeStateListener(@Nullable StateListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return STATE_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Delivers one switch to every listener in registration order. A listener that throws is
+     * logged and skipped so that the others and the lifecycle callback still complete.
+     */
+    private static void notifyStateChanged(String packageName, boolean foreground) {
+        for (StateListener listener : STATE_LISTENERS) {
+            try {
+                listener.onStateChanged(packageName, foreground);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "notify state listener error: " + e.getMessage());
+            }
+        }
+    }
 
     /**
      * 通过反射ActivityThread统计当前未停止的Activity数量
